The uploader tests only try one failure answer, a 500, so nothing shows that stored analytics events and message feedback also survive other error replies such as 400, 404, 502 or 503. An uploader that treats only 5xx as a failure, or only 500 itself, would pass them and still lose data. The tests also never check that a retry after a failure resends exactly what the first try sent. Their assertions read the recorded request bodies without the lock the server thread writes them under. The suite should cover a range of client and server error statuses for both kinds of upload, and pin down the resent content.

The test class runs a small HttpServer on a free loopback port and points the push.server property at it. Its handler reads each request body, appends it to the `bodies` list inside a `synchronized (bodies)` block, and replies with whatever the volatile `status` field holds. Each test seeds a store through `FeedbackStore.write`, calls `AnalyticsUploader.uploadEvents` or `uploadFeedback`, waits with `awaitUpload` for the main looper to get a message, and then looks at the bodies and at what is left in the store.

The header comment states the contract: stored events and feedback stay when the server answers with an error, and only what was sent goes after a 200. The tests check the first half with a single status, 500. That is a narrow sample. The likeliest ways to get this wrong are a check such as "status >= 500 means retry", which throws events away on any 4xx, or a check for exactly 500. Both would pass the present suite. The gap is in the range of error answers tried, not in the success path, which both tests already cover.

So I want one test per upload kind that goes through a list of error statuses against the same stored data and checks after each one that nothing has gone. I put the statuses in one class constant, `ERROR_STATUSES`, holding 400, 404, 500, 502 and 503. That covers a plain client error, a missing endpoint, and three server errors, including the gateway and unavailable answers that a proxy in front of the push server would give. I leave out statuses such as 401 or 429. The header only promises that errors keep data, and those two could reasonably mean something more to an uploader, which would make the test claim more than the contract says. Both new tests share the constant so the two kinds of upload are held to the same list.

The events test writes the same two events the existing test uses. For index i it sets `status`, uploads, waits, and then checks three things: the server has seen exactly i + 1 requests, the newest body equals the first, and `FeedbackStore.read` still returns two events. Every assertion carries a message that names the status, so a failure on 404 reads as "events after 404" and not as a bare number mismatch. After the loop a 200 upload must bring the request count to `ERROR_STATUSES.length + 1`, which is 6, and leave the store empty.

The feedback test does the same with one JSON pair, "m1" followed by {"msgId":"m1","act":"open"}. From the existing test I know such a pair gives exactly one form request, "msgId=m1&act=open". One pair keeps the request count per try at exactly one. With two JSON pairs the order of the two requests in the recorded list could depend on how the uploader sends them, and I don't want the test to depend on that. After every error the store must still hold two entries. After the final 200 it must hold none.

Repeated uploads of the same data lead to a sharper check that the existing tests can take too. After a 500 the store is unchanged, so the retry should send a byte-identical body. In the events test that means the second body equals "[\"{\\\"ev\\\":\\\"login\\\"}\",\"{\\\"ev\\\":\\\"pay\\\"}\"]" again, and in the feedback test the second body is "msgId=m1&act=open" again. Today the tests only count the second request. I add an equality assertion next to each count and keep every existing check.

The reads of `bodies` are the other weakness. The server thread appends under `synchronized (bodies)`, but the test thread calls `bodies.get(0)`, `bodies.size()` and compares the live list without taking that lock. In practice the handler has finished well before the looper message is handled, but nothing in the test makes that visible to the test thread under the memory model. The new tests read the list far more often, so I add a small helper that copies the list inside the same synchronized block and returns the copy. All reads, old and new, go through it. A copy also means a later request cannot change a list an assertion is still comparing.

The loops reuse `awaitUpload` as it is. Each try needs the upload to post to the main looper, and the helper spins until that happens or fails after 20 seconds. The header comment already describes the upload posting there, and the existing 500 case relies on that for error answers. I expect it to hold for the other error statuses too. If some status did not produce a post, the test would fail on "upload finished" and not hang, which is the right way for it to fail.

Take the events case with the status list above. Under the present tests an uploader that treated 404 as success would still pass, because 404 is never sent. Under the new test the second try answers 404, and the check "events after 404" expects 2. It gets 0 and fails, naming the status. For an uploader that behaves correctly, the recorded bodies after the loop are five copies of the same JSON array. The 200 adds a sixth, and then the store reads as size 0.

The feedback example goes the same way. After the 503 try the entries are still "m1" and the JSON data, two in all. The 200 upload sends a sixth "msgId=m1&act=open" and leaves `getEntries` with an empty list. The existing mixed-data test still checks separately that unparseable and unpaired entries stay after a 200. I don't repeat that here.

A few smaller points follow. The header comment gets one clause saying that client and server error statuses are both covered and that the retry resends the same content, so it still describes what the class checks. The `status` field stays volatile and is written only on the test thread between uploads, so changing it inside a loop is as safe as the two assignments per test now. The `@Before` and `@After` methods start a fresh server and clear the property for every test, so each new test begins with an empty `bodies` list and its own port. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the status list is a plain int array.

Nothing outside the test class changes. The existing assertions stay, and two of them get a partner check. The rest are additions. The server handler, the port selection and the looper wait keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that AnalyticsUploader keeps stored events and feedback when the server answers with an
- * error, and removes only what it sent after a 200. An HttpServer on a free loopback port records
+ * error, client or server side, resends the same content on the next try, and removes only what
+ * it sent after a 200. An HttpServer on a free loopback port records
  * each request body and replies with the status field, and the push.server property makes
  * NetworkHelper send there. awaitUpload waits until the upload posts to the main looper and then
  * runs what it posted.
@@ -33,6 +34,9 @@
 /** Uploads to a push server stand-in on loopback that answers with the status a test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploaderTest {
+
+	/** Error answers that must leave everything stored, from client errors to server ones. */
+	private static final int[] ERROR_STATUSES = {400, 404, 500, 502, 503};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> bodies = new ArrayList<String>();
@@ -78,6 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Copies the recorded bodies under the lock the server thread writes them with. */
+	private List<String> sentBodies() {
+		synchronized (bodies) {
+			return new ArrayList<String>(bodies);
+		}
+	}
+
 	@Test
 	public void eventsAreClearedOnSuccessAndKeptOnFailure() throws Exception {
 		FeedbackStore.write(context, EventStore.EVENTS, Arrays.asList("{\"ev\":\"login\"}", "{\"ev\":\"pay\"}"));
@@ -85,14 +96,16 @@
 		AnalyticsUploader.uploadEvents(context);
 		awaitUpload();
 		// The events go out as escaped string elements of one JSON array.
-		assertEquals("[\"{\\\"ev\\\":\\\"login\\\"}\",\"{\\\"ev\\\":\\\"pay\\\"}\"]", bodies.get(0));
+		assertEquals("[\"{\\\"ev\\\":\\\"login\\\"}\",\"{\\\"ev\\\":\\\"pay\\\"}\"]", sentBodies().get(0));
 		// A 500 keeps both events.
 		assertEquals(2, FeedbackStore.read(context, EventStore.EVENTS).size());
 
 		status = 200;
 		AnalyticsUploader.uploadEvents(context);
 		awaitUpload();
-		assertEquals(2, bodies.size());
+		assertEquals(2, sentBodies().size());
+		// The retry resends the events the failed try sent.
+		assertEquals(sentBodies().get(0), sentBodies().get(1));
 		assertEquals(0, FeedbackStore.read(context, EventStore.EVENTS).size());
 	}
 
@@ -104,14 +117,58 @@
 		status = 500;
 		AnalyticsUploader.uploadFeedback(context);
 		awaitUpload();
-		assertEquals(Arrays.asList("msgId=m1&act=open"), bodies);
+		assertEquals(Arrays.asList("msgId=m1&act=open"), sentBodies());
 		assertEquals(5, FeedbackStore.getInstance().getEntries(context).size());
 
 		status = 200;
 		AnalyticsUploader.uploadFeedback(context);
 		awaitUpload();
-		assertEquals(2, bodies.size());
+		assertEquals(2, sentBodies().size());
+		// The retry resends the m1 form content unchanged.
+		assertEquals("msgId=m1&act=open", sentBodies().get(1));
 		// Only the uploaded m1 pair goes; m2 and the unpaired m5 stay.
 		assertEquals(Arrays.asList("m2", "not json", "m5"), FeedbackStore.getInstance().getEntries(context));
 	}
+
+	@Test
+	public void eventsAreKeptForEveryErrorStatus() throws Exception {
+		FeedbackStore.write(context, EventStore.EVENTS, Arrays.asList("{\"ev\":\"login\"}", "{\"ev\":\"pay\"}"));
+		for (int i = 0; i < ERROR_STATUSES.length; i++) {
+			status = ERROR_STATUSES[i];
+			AnalyticsUploader.uploadEvents(context);
+			awaitUpload();
+			List<String> sent = sentBodies();
+			// Each try reaches the server once and sends the same two events again.
+			assertEquals("requests after " + status, i + 1, sent.size());
+			assertEquals("body after " + status, sent.get(0), sent.get(i));
+			assertEquals("events after " + status, 2, FeedbackStore.read(context, EventStore.EVENTS).size());
+		}
+
+		status = 200;
+		AnalyticsUploader.uploadEvents(context);
+		awaitUpload();
+		assertEquals(ERROR_STATUSES.length + 1, sentBodies().size());
+		assertEquals(0, FeedbackStore.read(context, EventStore.EVENTS).size());
+	}
+
+	@Test
+	public void feedbackIsKeptForEveryErrorStatus() throws Exception {
+		// A single JSON pair gives exactly one request per try.
+		FeedbackStore.write(context, FeedbackStore.FEEDBACK, Arrays.asList("m1", "{\"msgId\":\"m1\",\"act\":\"open\"}"));
+		for (int i = 0; i < ERROR_STATUSES.length; i++) {
+			status = ERROR_STATUSES[i];
+			AnalyticsUploader.uploadFeedback(context);
+			awaitUpload();
+			List<String> sent = sentBodies();
+			assertEquals("requests after " + status, i + 1, sent.size());
+			assertEquals("body after " + status, "msgId=m1&act=open", sent.get(i));
+			assertEquals("feedback after " + status, 2, FeedbackStore.getInstance().getEntries(context).size());
+		}
+
+		status = 200;
+		AnalyticsUploader.uploadFeedback(context);
+		awaitUpload();
+		assertEquals(ERROR_STATUSES.length + 1, sentBodies().size());
+		assertEquals(0, FeedbackStore.getInstance().getEntries(context).size());
+	}
 }
